The invoice list of a check-in card shows each invoice's number, but there is no way to take that number out of the app. Someone who has to quote it to a shop or in a message must read it off the screen and retype it, which invites mistakes. A long press on an invoice should open a small menu with the system's own "Copy" entry, and choosing it should put exactly that invoice's number on the clipboard. Invoices without a number should offer no menu. The menu must not outlive the list or the screen.

Each row today receives the page style, an invoice's number, date and time, and a screenshot flag through its binding, and that is the whole of what happens to it. The number goes into `holder.binding.invoiceNumber` for display, and nothing in the binding step attaches an action to the row. The number is the one value here that a person is likely to need elsewhere, and the adapter already has it in hand at the moment it fills the row, so that is the natural point to add the action.

I prefer a long press that opens a menu over a long press that copies at once. A silent copy would need some confirmation, and on older Android versions that means a toast with wording this screen would have to supply and translate. A `PopupMenu` with one entry avoids that: the user picks the action explicitly, and `android.R.string.copy` is already translated by the platform. No new string resource or layout is needed, so the feature stays inside this fragment.

The listener belongs in the binding step, because the number differs per invoice. Since rows are recycled, I must handle both directions. A row that showed a numbered invoice and is rebound to one without a number would otherwise keep the old listener and offer the earlier invoice's number. So the blank case clears the listener explicitly and does not merely skip setting one. It also resets `isLongClickable`, because `setOnLongClickListener` turns that flag on even when it is handed null, and a screen reader could then announce a long press that does nothing.

Take an invoice whose number is "INV-1042". Under the present lines the row's binding gets "INV-1042", and a long press has no handler here. Under the new lines the binding gets the same value, a long press opens the menu, and choosing Copy makes "INV-1042" the text of the primary clip. If the same row view is later bound to an invoice whose number is null or "   ", the binding still receives that value as it does now, but the listener is gone and the row is no longer long-clickable. I copy the number untouched, without trimming it, so the clipboard holds what the invoice holds.

The clip also needs a label. The fragment already exposes the card name through `provideScreenTitle()`, which can be null when there is no card, so I use that with an empty string as the fallback. The label only describes the clip; what lands in a plain text field is the number. The clipboard service is fetched with a safe cast, so a device that hands back nothing makes the action do nothing.

The menu brings one lifetime concern. It is a separate window anchored to a row, and the rows can disappear beneath it. The observer replaces the whole adapter each time a list of invoices arrives, so a menu opened on a row of the earlier list would be left pointing at a detached view. Leaving the screen or rotating the device while the menu is open would similarly risk a leaked window. I therefore keep a reference to the last menu opened, dismiss it just before the adapter is replaced, and dismiss and drop it in `onDestroyView`. Dismissing a menu that is already closed is harmless, so the reference needs no dismiss listener to keep it tidy.

I considered making the number selectable text. That would depend on the row's layout, and starting a text selection inside a scrolling list is fiddly for what is always the same whole value. I also considered copying the date and time together with the number, but whoever pastes it into a form or a search box wants the number alone.

One thing still has to be checked in the row layout: if a child view there is clickable itself, it would take the touch before the root does, and the long press would only work outside that child. The row is probably plain text, in which case the root gets it. It is also worth looking at how a screenshot invoice appears, since its number, if it has one, becomes copyable like any other.

For callers nothing shifts. `ValidateCouponFragment` creates the fragment with its empty constructor, and the existing loyalty card test reaches the list through `invoiceRecyclerView`; both keep working because the constructor and the view are untouched. The adapter still receives the same invoices in the same order, with an empty list standing in for null.

A test should open the list with one numbered invoice and one without a number, long-press the first, choose Copy and compare the primary clip's text with the number. It should also check that the second row is not long-clickable. The recycling case deserves its own check: bind one holder to a numbered invoice, then to a blank one, and confirm that the long press no longer does anything. Finally, destroying the view with the menu open should leave no menu showing.

@@ -4,15 +4,19 @@
  * and AppSync clients in onAttach, before onViewCreated builds a LoyaltyCommonVM from them. The
  * view model's loading flag toggles the progress bar, and each invoice list it returns replaces
  * the RecyclerView's adapter. Each row of that adapter takes the page style and one invoice's
- * number, date and time.
+ * number, date and time. A long press on a row that has a number opens a small menu that copies
+ * it to the clipboard.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.loyaltycard.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -52,6 +56,11 @@
      * asked for with an empty card number and the title is null.
      */
     private val card by lazy { page.list.getOrNull(arguments?.getInt("position") ?: 0) }
+    /**
+     * The last copy menu opened. It is anchored to a row, so it is closed when the rows are
+     * replaced or the view goes.
+     */
+    private var copyMenu: PopupMenu? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -77,11 +86,55 @@
         // an empty adapter.
         viewModel.loadInvoices(LoyaltyConstant.Rest.appId, LoyaltyConstant.Rest.pageId, card?.cardno ?: "",
             coreUserData()?.userId ?: "").observe(viewLifecycleOwner, Observer { invoices ->
+            // An open menu belongs to a row of the list that is about to go.
+            copyMenu?.dismiss()
             binding?.invoiceRecyclerView?.adapter = InvoiceAdapter(invoices ?: emptyList())
         })
     }
 
     override fun provideScreenTitle(): String? = card?.fld_card_name
+
+    override fun onDestroyView() {
+        copyMenu?.dismiss()
+        copyMenu = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Gives the row a long press that offers to copy the number. Rows are recycled, so a row whose
+     * invoice has no number must also lose the listener of the invoice it showed before.
+     */
+    private fun bindCopyMenu(row: View, invoiceNumber: String?) {
+        if (invoiceNumber.isNullOrBlank()) {
+            row.setOnLongClickListener(null)
+            // Setting a listener, even a null one, makes the view long-clickable.
+            row.isLongClickable = false
+            return
+        }
+        row.setOnLongClickListener {
+            showCopyMenu(row, invoiceNumber)
+            true
+        }
+    }
+
+    /**
+     * The only entry is the platform's own, already translated "Copy".
+     */
+    private fun showCopyMenu(row: View, invoiceNumber: String) {
+        val menu = PopupMenu(row.context, row)
+        menu.menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyInvoiceNumber(row.context, invoiceNumber)
+            true
+        }
+        menu.show()
+        copyMenu = menu
+    }
+
+    private fun copyInvoiceNumber(context: Context, invoiceNumber: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        // The card name only labels the clip; the text is the number alone.
+        clipboard?.setPrimaryClip(ClipData.newPlainText(provideScreenTitle() ?: "", invoiceNumber))
+    }
 
     private inner class InvoiceAdapter(val invoices: List<InvoiceItem>) : RecyclerView.Adapter<InvoiceVH>() {
         override fun getItemCount() = invoices.size
@@ -93,6 +146,7 @@
             val invoice = invoices[position]
             holder.binding.style = page.styleAndNavigation
             holder.binding.invoiceNumber = invoice.invoiceNumber
+            bindCopyMenu(holder.binding.root, invoice.invoiceNumber)
             holder.binding.invoiceDate = invoice.date
             holder.binding.invoiceTime = invoice.time
             // Any other verification type, null included, leaves isScreenshot false.
